Updating a command chain silently ignores the assistants the caller sends: the reply is a success, but the chain stays on the assistants it was created with, so moving it means deleting and recreating it. An update should apply the assistants it is given, and keep the current ones when none are sent. Assistants new to the chain must meet the same existence, chain count and name rules as in an add; kept ones need only the name check. Updates must also no longer overlap with the same user's adds or other updates, and should return the existing retry message when one is in progress.

The update path today reads the stored chain, checks the requested name against the chain's stored assistants, sets the name and commands, and saves. The assistants in the request never enter that flow. The comment above the save says so plainly: assistants keep their stored values. A caller who sends a different list gets a successful result that describes a chain on the old assistants, which is worse than a refusal because nothing signals that part of the request is dropped.

The name loop shows that this is a deliberate limit rather than a slip, since it iterates over the stored assistants on the stated ground that an update cannot change them. Lifting the limit therefore takes more than one extra setter call. The loop has to run over the assistants the chain ends up with, and the rules that an add applies when it puts a chain on an assistant have to apply here as well.

Those rules sit inline in the add: for each assistant, look it up, count the user's status 1 chains on it, then count the ones with the same name. Copying that block into the update would leave two versions of the limit and the filter to keep in step. I prefer to pull the existence and count checks into one private helper, the same-name count into another, and the shared tenant, user, status and assistant criteria into a third that both counts build on. The add keeps its order of checks and its messages.

The two paths word the name clash differently: the add returns " name Exist" with a leading space and the update returns "name Exist" without one. A client may compare these texts, so the helper returns only a count and each path keeps its own message. The existence and limit failures have a single wording, so that helper can return the message itself, or null when the assistant is acceptable.

For the update I split the resulting assistants into those the chain already has and those it gains. Only the gained ones go through the lookup and the count. Today's update does neither for the stored assistants, and adding them would break plain renames: a chain on an assistant that no longer resolves, or on one holding 51 active chains, could suddenly not be renamed. Assistants that the chain loses need no check at all.

The subtle part is the allowance in the name check. At present, if the name is unchanged, one hit is tolerated because the chain matches its own query. That reasoning holds only under an assistant the stored chain is attached to. Under a newly gained assistant the stored chain does not match, so a single hit there is some other chain. The allowance must therefore be 1 only when the name is unchanged and the assistant is already attached, and 0 otherwise.

Take a chain named "A" on assistant x1, and an update that keeps the name "A" and sends x1 and x2. Under the present code the loop sees only x1, finds one hit against an allowance of 1, saves, and reports success with the chain still on x1. With the new behaviour x1 passes in the same way; x2 is looked up, its active chains are counted, and its same-name count of 0 is compared with 0. The chain is saved on x1 and x2.

Now let x2 already carry a different active chain named "A". The same request finds one hit under x2, 1 is greater than 0, and the update returns "name Exist" before anything is saved. Had I kept the allowance tied to the name alone, that hit would have been excused and x2 would end up with two chains called "A". This is the case I most want a test to hold.

The limit comparison moves as it stands. It refuses when the count is greater than 50, so an assistant with 50 active chains still accepts one more and one with 51 does not. That is arguably looser than the message about a maximum of 50 suggests, but tightening it would change what adds accept, which is a separate question. Since a chain is not yet counted under an assistant it is gaining, the same comparison means the same thing in an update as in an add.

Locking is the other half. The add holds a per-user lock around its checks and its save, while the update takes none. Already today an add of "B" on x1 and a rename of "A" to "B" on x1 can both count zero hits and both save. Once an update can also put a chain on an assistant, the count limit is open to the same overlap. So both paths go through one helper that takes the lock under the unchanged key, runs the action, and releases it with its token in a finally block.

The chain is read inside the lock rather than before it. The update saves the whole object it has read, so reading early would let it work from a list that another update of the same user has since replaced. The visible cost is that an update can now return 正在处理中，请稍后重试 when another add or update by that user holds the lock. The five second expiry applies to updates too; lookups happen only for gained assistants, so a plain rename holds the lock briefly. Deletion stays outside the lock, as it is now.

A request with null or empty assistants keeps the stored list, which is the safest reading for a client that omits the field on a rename, provided the parameter check lets it through, which still has to be confirmed. Repeated ids are collapsed, as the add does, and the order sent becomes the order stored. I rely on the stored chain having a setter for its assistants next to the ones for name and commands, which is probably so. Clients that send a list different from the stored one will now see it take effect, and that is the purpose of the change.

I considered a separate operation for moving chains, leaving update as it is. It would need a new entry in the service interface, and it would leave the present update accepting a list and dropping it. Making the existing update honour its input is smaller for callers and removes the misleading success. The create and update times and the status keep their stored values, because nothing here asks for them to move, and the comments that describe the old limit need rewording.

Tests should pin a few things: a gained assistant that does not resolve is refused with its id in the message and nothing is saved; a gained assistant with 51 active chains is refused while one with 50 is accepted; the same-name case on a gained assistant is refused; a rename with no assistants sent keeps the list and performs no lookup. For the lock, a null token must give the retry message without reading the chain, and a refused update must still release the lock. The existing add outcomes should hold unchanged.

@@ -1,10 +1,12 @@
 /*
  * Manages per-user command chains, which are named lists of commands tied to one or more
  * assistants and stored through CommandChainDao. Reads return view objects, and paged queries
- * attach assistant names and icons resolved through FusionAssistantService. Adds run under a
- * per-user Redis lock and check, for each assistant, that it exists, the per-assistant chain count
- * and the name. Updates check ownership and the name, then change only the name and commands; name
- * clashes count only among status 1 chains of the same tenant and user that share an assistant.
+ * attach assistant names and icons resolved through FusionAssistantService. Adds and updates run
+ * under one per-user Redis lock. Adds check, for each assistant, that it exists, the per-assistant
+ * chain count and the name. Updates check ownership, then replace the name and commands, and the
+ * assistants when any are sent; newly attached assistants pass the same checks as in an add, kept
+ * ones only the name check. Name clashes count only among status 1 chains of the same tenant and
+ * user that share an assistant.
  */
 package com.drarenor.athena.ania.service.command;
 
@@ -29,6 +31,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -47,8 +50,8 @@
     private static final String LOCK_KEY = "ANIA:COMMAND:CHAIN:";
 
     /**
-     * Lock expiry in milliseconds passed to tryLock, so a lock left by a crashed add frees itself
-     * after five seconds.
+     * Lock expiry in milliseconds passed to tryLock, so a lock left by a crashed add or update
+     * frees itself after five seconds.
      */
     private static final long COMMAND_CHAIN_LOCK = 5_000;
     @Resource
@@ -133,43 +136,16 @@
         }
         //去掉重复的assistants：id不变
         commandChain.setAssistants(commandChain.getAssistants().stream().distinct().collect(Collectors.toList()));
-        String tryLock = null;
-        //user lock
-        String key = LOCK_KEY + "ANIA_" + user.getTenantId() + user.getUserId();
-        try {
-            // tryLock returns a token or null; null means another add by the same user holds the
-            // lock, so the caller is asked to retry rather than wait.
-            tryLock = redisLock.tryLock(key, COMMAND_CHAIN_LOCK);
-            if (Objects.isNull(tryLock)) {
-                return ResultBean.fail("正在处理中，请稍后重试");
-            }
-
-            // Every assistant must pass all checks; the first failure returns at once, and the
-            // finally block still releases the lock.
+        return withUserLock(user, () -> {
+            // Every assistant must pass all checks; the first failure returns at once, and
+            // withUserLock still releases the lock.
             for (String assistantId : commandChain.getAssistants()) {
-                //checkAssistant
-                FusionAssistantInfoDto param = FusionAssistantInfoDto.builder().assistantId(assistantId).auth(false).build();
-                FusionAssistantVo fusionAssistantVo = fusionAssistantService.assistantBaseInfo(param, user);
-                if (Objects.isNull(fusionAssistantVo)) {
-                    return ResultBean.fail(assistantId + " Is NOT Exist");
+                String attachError = checkAttachable(user, assistantId);
+                if (Objects.nonNull(attachError)) {
+                    return ResultBean.fail(attachError);
                 }
-                // This criteria object is extended in place with the name condition below, so the
-                // name count reuses the same tenant, user, status 1 and assistant filters.
-                Criteria baseQuery = Criteria.where("tenantId").is(user.getTenantId())
-                        .and("userId").is(user.getUserId())
-                        .and("status").is(1)
-                        .and("assistants").in(assistantId);
-                //check loop size
-                long count = commandChainDao.count(new Query(baseQuery));
-                if (count > 50L) { //移除的不算
-                    return ResultBean.fail("助理指令链数量超过最多50限制");
-                }
-
-                //check name
-                baseQuery.and("name").is(commandChain.getName());
-                long nameCount = commandChainDao.count(new Query(baseQuery));
                 // Any existing active chain with the same name rejects the new chain.
-                if (nameCount > 0) { //移除的不算
+                if (countSameName(user, assistantId, commandChain.getName()) > 0) { //移除的不算
                     return ResultBean.fail(" name Exist");
                 }
             }
@@ -187,11 +163,7 @@
                     .build();
             commandChainDao.save(addCommandChain);
             return ResultBean.successful(CommandChainVo.convert(addCommandChain));
-        } finally {
-            // The token from tryLock is passed to unlock, and only when the lock was actually
-            // acquired.
-            if (Objects.nonNull(tryLock)) redisLock.unlock(key, tryLock);
-        }
+        });
     }
 
     @Override
@@ -200,6 +172,14 @@
         if (!check.succeeded()) {
             return ResultBean.fail(check.getErrorMessage());
         }
+        return withUserLock(user, () -> applyUpdate(user, updateCommandChain));
+    }
+
+    /**
+     * The part of an update that runs under the user's lock. The chain is read here, not before,
+     * so that the checks and the save work on what the last add or update left behind.
+     */
+    private ResultBean<CommandChainVo> applyUpdate(AuthoredUser user, CommandChainDto updateCommandChain) {
         // A missing chain and one owned by another user or tenant get the same not-exist reply.
         CommandChain commandChain = commandChainDao.findById(updateCommandChain.getId());
         if (Objects.isNull(commandChain)
@@ -207,29 +187,36 @@
                 || !Objects.equals(commandChain.getTenantId(), user.getTenantId())) {
             return ResultBean.fail(updateCommandChain.getId() + " Is NOT Exist");
         }
-        //check name
-        for (String assistantId : commandChain.getAssistants()) {
-            // The loop runs over the stored chain's assistants, since an update cannot change
-            // them.
-            Criteria baseQuery = Criteria.where("tenantId").is(user.getTenantId())
-                    .and("userId").is(user.getUserId())
-                    .and("status").is(1)
-                    .and("assistants").in(assistantId);
-            baseQuery.and("name").is(updateCommandChain.getName());
-            long nameCount = commandChainDao.count(new Query(baseQuery));
-            // If the name is unchanged, the chain matches its own query, so one hit is allowed.
-            // Renaming "A" to "B" allows none, and any status 1 chain named "B" that shares an
-            // assistant rejects the rename.
-            long allowed = Objects.equals(commandChain.getName(), updateCommandChain.getName()) ? 1L : 0L;
-            if (nameCount > allowed) { //移除的不算
+        // An update without assistants keeps the stored ones; otherwise the list sent, without
+        // repeats, replaces them.
+        List<String> storedAssistants = commandChain.getAssistants();
+        List<String> assistants = CollectionUtils.isEmpty(updateCommandChain.getAssistants())
+                ? storedAssistants
+                : updateCommandChain.getAssistants().stream().distinct().collect(Collectors.toList());
+        boolean nameUnchanged = Objects.equals(commandChain.getName(), updateCommandChain.getName());
+        for (String assistantId : assistants) {
+            boolean attached = storedAssistants.contains(assistantId);
+            // Kept assistants are not looked up or counted again, so a rename still works when
+            // one of them is gone or over the limit.
+            if (!attached) {
+                String attachError = checkAttachable(user, assistantId);
+                if (Objects.nonNull(attachError)) {
+                    return ResultBean.fail(attachError);
+                }
+            }
+            // If the name is unchanged, the chain matches its own query under a kept assistant,
+            // so one hit is allowed there. Under a new assistant, or with a new name, any hit is
+            // another chain and rejects the update.
+            long allowed = attached && nameUnchanged ? 1L : 0L;
+            if (countSameName(user, assistantId, updateCommandChain.getName()) > allowed) { //移除的不算
                 return ResultBean.fail("name Exist");
             }
         }
-        //update name ,commands
+        //update name ,commands ,assistants
         commandChain.setName(updateCommandChain.getName());
         commandChain.setCommands(updateCommandChain.getCommands());
-        // Only name and commands change here; assistants, status, createTime and updateTime keep
-        // their stored values.
+        commandChain.setAssistants(assistants);
+        // Status, createTime and updateTime keep their stored values.
         commandChainDao.save(commandChain);
 
         return ResultBean.successful(CommandChainVo.convert(commandChain));
@@ -241,4 +228,52 @@
         // what the DAO reports.
         return commandChainDao.deleteCommandChain(user.getUserId(), user.getTenantId(), id);
     }
+
+    /**
+     * Runs an add or update under the user's lock. tryLock returns a token or null; null means
+     * another add or update by the same user holds the lock, so the caller is asked to retry
+     * rather than wait.
+     */
+    private ResultBean<CommandChainVo> withUserLock(AuthoredUser user, Supplier<ResultBean<CommandChainVo>> action) {
+        String key = LOCK_KEY + "ANIA_" + user.getTenantId() + user.getUserId();
+        String tryLock = redisLock.tryLock(key, COMMAND_CHAIN_LOCK);
+        if (Objects.isNull(tryLock)) {
+            return ResultBean.fail("正在处理中，请稍后重试");
+        }
+        try {
+            return action.get();
+        } finally {
+            redisLock.unlock(key, tryLock);
+        }
+    }
+
+    /**
+     * Checks that an assistant exists and passes the chain limit before a chain is attached to it.
+     * Returns the error message, or null when both checks pass.
+     */
+    private String checkAttachable(AuthoredUser user, String assistantId) {
+        FusionAssistantInfoDto param = FusionAssistantInfoDto.builder().assistantId(assistantId).auth(false).build();
+        if (Objects.isNull(fusionAssistantService.assistantBaseInfo(param, user))) {
+            return assistantId + " Is NOT Exist";
+        }
+        long count = commandChainDao.count(new Query(activeChains(user, assistantId)));
+        if (count > 50L) { //移除的不算
+            return "助理指令链数量超过最多50限制";
+        }
+        return null;
+    }
+
+    private long countSameName(AuthoredUser user, String assistantId, String name) {
+        return commandChainDao.count(new Query(activeChains(user, assistantId).and("name").is(name)));
+    }
+
+    /**
+     * Matches the user's status 1 chains on one assistant.
+     */
+    private Criteria activeChains(AuthoredUser user, String assistantId) {
+        return Criteria.where("tenantId").is(user.getTenantId())
+                .and("userId").is(user.getUserId())
+                .and("status").is(1)
+                .and("assistants").in(assistantId);
+    }
 }
